The four hall requests in FunongOKHttpUtil each repeat the same steps by hand: build a sorted map, turn each value into text, log it and send it to a fixed endpoint. The two header requests differ only in their path and id key, and the two product-list requests differ in the same way. Adding a hall level or changing how paging is sent means copying or editing every method. I want each kind of request to be built in one place. The public methods, the parameters they send and what they log should stay exactly as they are.

Today each of the four public methods builds its own TreeMap of parameters and stringifies every value by appending "". Each one logs the map under the "params" tag and then calls OKHttpUtil.get with a hard-coded path. The bodies come in two shapes. getFunongProvinceData and getFunongCityData put one id under a key and log with params.toString(). getProvinceProductList and getCityProductList put the same kind of id plus page and limit, and log with GsonUtils.toJSON. Within each pair, only the endpoint path, the id key and the id's declared type differ.

This duplication is awkward for a concrete reason. The explanatory comments are already spread unevenly: the decimal-text note sits only in the first method, and the limit and JSON-logging notes sit only in the province list. A fix to paging, such as renaming limit or adding a parameter, would have to be made twice and kept in step by hand. The same goes for the logging style of either pair.

I plan to add two private static helpers next to the private constructor. One builds and sends a header request from a path, an id key and an id. The other builds and sends a list request from a path, an id key, an id, a page and a page size. Each public method then shrinks to a single call naming its endpoint and key. I keep two helpers rather than one, because the pairs really do log differently: toString for headers and JSON for lists. Folding them into one helper would need a flag or a logging strategy argument. That adds a branch where the code today has none, so two small helpers state the real difference more plainly.

The id parameter in both helpers is a long. getProvinceProductList already takes a long provinceHallId, while the other three methods take an int. An int widens to long implicitly, and appending "" to a long gives the same decimal text as appending it to the same int value. Every call therefore sends byte-for-byte the same strings. A negative id such as -1 becomes "-1" in both cases. I do not change any public signature. The int parameters of getFunongProvinceData, getFunongCityData and getCityProductList stay as they are, and FunongModel keeps calling all four methods unchanged with its ids, page, pageSize, tag and a CustomStringCallback.

Take getFunongProvinceData(7, tag, cb) as a worked example. Today it puts province_hall_id → "7", logs {province_hall_id=7} and calls get with "SuperiorProducts/topShowInfo". With the helper, it passes "SuperiorProducts/topShowInfo", "province_hall_id" and 7L. The helper builds the same single-entry TreeMap, logs the same toString text and makes the same get call.

For a list example, take getCityProductList(3, 2, 20, tag, cb). Today the TreeMap holds limit → "20", local_id → "3" and page → "2" in sorted key order. It logs that map as JSON and requests "SuperiorProducts/iconInsideGoodsList". The helper puts the same three keys, and because the TreeMap sorts them, insertion order does not matter. The JSON log and the request therefore come out identical.

The endpoint paths stay literal strings at each call site, each next to the method it belongs to. Pulling them into constants would add names without removing any duplication, because each path is used exactly once. The class header comment still holds: every value is still turned into a String before it enters the TreeMap, and each request still has a fixed path. The decimal-text, limit and logging comments move into the helpers, where they now describe all the calls they apply to instead of just one.

A test should pin down what each public method hands to OKHttpUtil.get for fixed inputs: the path, the exact sorted map contents with String values, and the tag and callback passed through untouched. It is worth including a long province id larger than the int range in getProvinceProductList. That shows the widened helper does not truncate and sends, for example, "123456789012" as is. A check on the logged text for one header call and one list call would confirm that toString and JSON logging stayed with the right pair.

Nothing outside this class needs to change, and the helpers stay private, so other files cannot come to depend on them.

@@ -22,26 +22,45 @@
     }
 
     /**
+     * Sends a header request carrying one id parameter. The map's toString is logged.
+     */
+    private static void getHeaderData(String url, String idKey, long id, String tag, StringCallback callback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        // Appending "" turns the number into its decimal text; for example, 7 becomes "7".
+        params.put(idKey, id + "");
+        Log.e("params", params.toString());
+
+        OKHttpUtil.get(url, params, tag, callback);
+    }
+
+    /**
+     * Sends a product-list request carrying one id parameter plus paging. The map is logged as
+     * JSON, while the header requests log the map's toString.
+     */
+    private static void getProductList(String url, String idKey, long id, int page, int pageSize, String tag, StringCallback callback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put(idKey, id + "");
+        params.put("page", page + "");
+        // pageSize is sent under the key limit. For example, page 2 with pageSize 20 sends page=2
+        // and limit=20.
+        params.put("limit", pageSize + "");
+        Log.e("params", GsonUtils.toJSON(params));
+
+        OKHttpUtil.get(url, params, tag, callback);
+    }
+
+    /**
      * 首页数据
      */
     public static void getFunongProvinceData(int provinceHallId, String tag, StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        // Appending "" turns the int into its decimal text; for example, 7 becomes "7".
-        params.put("province_hall_id", provinceHallId + "");
-        Log.e("params", params.toString());
-
-        OKHttpUtil.get("SuperiorProducts/topShowInfo", params, tag, callback);
+        getHeaderData("SuperiorProducts/topShowInfo", "province_hall_id", provinceHallId, tag, callback);
     }
 
     /**
      * 福农城
      */
     public static void getFunongCityData(int localId, String tag, StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("local_id", localId + "");
-        Log.e("params", params.toString());
-
-        OKHttpUtil.get("SuperiorProducts/iconInsideTop", params, tag, callback);
+        getHeaderData("SuperiorProducts/iconInsideTop", "local_id", localId, tag, callback);
     }
 
     /**
@@ -49,17 +68,7 @@
      * * 省级
      */
     public static void getProvinceProductList(long provinceHallId, int page, int pageSize, String tag, StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("province_hall_id", provinceHallId + "");
-        params.put("page", page + "");
-        // pageSize is sent under the key limit. For example, page 2 with pageSize 20 sends page=2
-        // and limit=20.
-        params.put("limit", pageSize + "");
-        // The list requests log their parameters as JSON, while the header requests log the map's
-        // toString.
-        Log.e("params", GsonUtils.toJSON(params));
-
-        OKHttpUtil.get("SuperiorProducts/goodsList", params, tag, callback);
+        getProductList("SuperiorProducts/goodsList", "province_hall_id", provinceHallId, page, pageSize, tag, callback);
     }
 
     /**
@@ -67,12 +76,6 @@
      * * 市级
      */
     public static void getCityProductList(int localId, int page, int pageSize, String tag, StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("local_id", localId + "");
-        params.put("page", page + "");
-        params.put("limit", pageSize + "");
-        Log.e("params", GsonUtils.toJSON(params));
-
-        OKHttpUtil.get("SuperiorProducts/iconInsideGoodsList", params, tag, callback);
+        getProductList("SuperiorProducts/iconInsideGoodsList", "local_id", localId, page, pageSize, tag, callback);
     }
 }
